The hostage model receives ageInTicks and passes it on to the base humanoid setup, but the idle motion that value drives never shows. Both poses, carried and sitting, then set the arm rotations to fixed numbers, which overwrites whatever the base setup did with the tick count. The result is a hostage frozen completely still whether it sits or is carried, and it looks lifeless next to other humanoids. The arms should keep a small, mirrored breathing sway on top of each pose. Head and legs should stay exactly as they are.

Right now m_6973_ calls the base setup with limbSwing, limbSwingAmount, netHeadYaw and headPitch forced to 0, and only ageInTicks passed through. The comment above that call says so plainly. Keeping ageInTicks there looks deliberate. Its only likely use is the idle motion the base humanoid setup adds to the arms over time, and that motion is probably the one thing in the base setup that ageInTicks affects here.

Both branches undo it. In the carried branch, f_102811_ and f_102812_, which the pose comments treat as the arms, get literal values: f_104203_ is set to -1.45F and f_104205_ to 0.18F or -0.18F. In the sitting branch they get -0.95F and 0.0F. These are plain assignments, not additions, so whatever ageInTicks changed in those rotations is thrown away. The model ends up identical on every frame. Passing ageInTicks through has no visible effect, and the class comment saying the poses are "fixed" describes the symptom rather than a design choice.

One option would be to read the arm rotations the base setup leaves behind and add the pose on top. That does not work cleanly. Those values can also carry offsets unrelated to idling, probably from riding or an attack swing, and adding the pose to them would stack those offsets too. So I compute the sway in this method from ageInTicks using only java.lang.Math. That keeps it separate from everything else the base setup does and predictable in both branches.

The sway has two components. armSwayX is sin(ageInTicks * 0.067F) * 0.05F. armSwayZ is cos(ageInTicks * 0.09F) * 0.05F + 0.05F. That matches the small amplitude a humanoid's idle arm motion probably has, so the hostage moves like other models without drifting out of its pose. The arms are mirrored. The first arm gets +armSwayX on f_104203_ and +armSwayZ on f_104205_, and the second gets the negated values. This matches how each branch already uses opposite signs on the paired parts, so the arms keep breathing symmetrically. I leave the f_104204_ values alone, including -0.45F and 0.45F in the sitting pose, so the arms stay drawn together in front.

Here are two examples. At ageInTicks = 0, armSwayX is 0 and armSwayZ is 0.1. The carried arms go from f_104205_ values of 0.18 and -0.18 to 0.28 and -0.28, and f_104203_ stays -1.45 on both. The sitting arms go from 0.0 and 0.0 to 0.1 and -0.1. At ageInTicks around 34.9, the cosine is close to -1, so armSwayZ is close to 0. The sine of about 2.34 is about 0.72, so armSwayX is about 0.036. The carried arms' f_104203_ then become about -1.414 and -1.486, and their f_104205_ fall back to about 0.18 and -0.18. With the current code, both ticks give exactly the same numbers.

Edge cases: ageInTicks grows without bound over an entity's lifetime, but sin and cos are periodic, so the sway stays within ±0.05 on f_104203_ and within 0 to 0.1 on f_104205_ however long the entity exists. The carried/sitting switch is still checked on every call, so the sway moves with the pose when isCarried() flips and does not jump. Head and legs are untouched. f_102808_ keeps its 0.7F or 0.3F tilt, and f_102809_ still copies it at the end through m_104315_ after both branches, so the head covering matches as before.

Besides the two arm blocks, two comments need updating. The class header calls the poses fixed, which would no longer be true, so it should mention the arm sway. The area after the super call gets a short explanation of why the sway is computed there and not taken from the base setup. The renderer builds this model in the usual way and only calls it through the normal setup path, so no caller needs to change.

A test should call m_6973_ with a fixed ageInTicks on a carried hostage and on a sitting one. It should check that the arm f_104203_ and f_104205_ equal the pose constant plus or minus the computed sway, mirrored between the two arms. It should check that two different ageInTicks give different arm rotations. It should also confirm that head and leg rotations are the same for both tick values.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model for HostageEntity by running the base setup with the motion and look
- * inputs zeroed, then overwriting part rotations with one of two fixed poses chosen by
- * entity.isCarried().
+ * inputs zeroed, then overwriting part rotations with one of two poses chosen by
+ * entity.isCarried(). The poses are fixed except for a small idle sway of the arms driven by
+ * ageInTicks.
  */
 package com.solsatro.client;
 
@@ -22,19 +23,25 @@
         // headPitch become 0, so walking and look direction never move the model.
         super.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
 
+        // The poses below assign the arm rotations outright, which would discard any idle motion
+        // the base setup derives from ageInTicks. Compute the sway here instead and add it on top
+        // of each pose, mirrored between the two arms.
+        float armSwayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        float armSwayZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
         // Re-checked on every call, so the pose switches as soon as the carried flag changes.
         if (entity.isCarried()) {
             // Carried: head tilted forward, arms and legs raised forward.
             this.f_102808_.f_104203_ = 0.7F;
             this.f_102808_.f_104204_ = 0F;
 
-            this.f_102811_.f_104203_ = -1.45F;
+            this.f_102811_.f_104203_ = -1.45F + armSwayX;
             this.f_102811_.f_104204_ = 0F;
-            this.f_102811_.f_104205_ = 0.18F;
+            this.f_102811_.f_104205_ = 0.18F + armSwayZ;
 
-            this.f_102812_.f_104203_ = -1.45F;
+            this.f_102812_.f_104203_ = -1.45F - armSwayX;
             this.f_102812_.f_104204_ = 0F;
-            this.f_102812_.f_104205_ = -0.18F;
+            this.f_102812_.f_104205_ = -0.18F - armSwayZ;
 
             this.f_102813_.f_104203_ = -1.5F;
             this.f_102813_.f_104204_ = 0F;
@@ -54,12 +61,13 @@
             this.f_102814_.f_104204_ = -((float) Math.PI / 10F);
             this.f_102814_.f_104205_ = -((float) Math.PI / 40F);
 
-            this.f_102811_.f_104203_ = -0.95F;
+            // Same mirrored idle sway as the carried pose, around the arms drawn together.
+            this.f_102811_.f_104203_ = -0.95F + armSwayX;
             this.f_102811_.f_104204_ = -0.45F;
-            this.f_102811_.f_104205_ = 0.0F;
-            this.f_102812_.f_104203_ = -0.95F;
+            this.f_102811_.f_104205_ = armSwayZ;
+            this.f_102812_.f_104203_ = -0.95F - armSwayX;
             this.f_102812_.f_104204_ = 0.45F;
-            this.f_102812_.f_104205_ = 0.0F;
+            this.f_102812_.f_104205_ = -armSwayZ;
 
             this.f_102808_.f_104203_ = 0.3F;
         }
